The region picker's search misses countries whose names contain accents unless the user types those accents exactly. Typing "reunion" does not find "Réunion", and "cote d'ivoire" does not find "Côte d’Ivoire", because of both the accent and the typographic apostrophe. Users with a plain keyboard can see an empty list and conclude that their region is unsupported.

Name search should ignore accents on either side and treat both apostrophes alike, so an accented query may also match unaccented names. Everything found today must still be found. Displayed names, search by code and the reported code must not change.

applyFilter trims the query and keeps an option when its name or its displayCode contains the query. Both tests use contains with ignoreCase set to true, and that flag only removes the difference between upper and lower case. The letters "é" and "e" are different characters in either case, so a name with an accent matches only a query that carries the same accent. The curly apostrophe U+2019 and the plain one on a keyboard differ in the same way.

Take an option with the name "Réunion" and the code "RE", and the query "reunion". At present the name test fails at the second letter, and the code "RE" cannot contain a seven-letter query, so the option is dropped. If no other option matches, filtered is empty and the empty-state view becomes visible. With the new lines the name is compared in the form "Reunion", which contains "reunion" when case is ignored, so the option stays. For "Côte d’Ivoire" the compared form is "Cote d'Ivoire", and the query "cote d'ivoire" finds it.

The cause is the comparison, so that is where I fix it. The names are probably localized country names, and their spelling is correct. Changing how they are produced would alter what users read, and ApWifiConfigStubFragment also calls displayNameOf with a code, probably to show the result. I therefore keep name as it is and give RegionOption a second value, searchName, which serves only the search. It is computed when the option is constructed, so a keystroke folds the short query and not every name in the list again.

The folding uses java.text.Normalizer from the standard library. NFD splits an accented letter into its base letter and a combining mark, and a regular expression then removes marks from U+0300 to U+036F. A hand-written replacement table would be the alternative, but it would have to list every accented letter in every display language. The apostrophe has no such decomposition, so it needs one explicit replace.

I deliberately limit the removal to that range and recompose the result with NFC. Removing every nonspacing mark would also strip the voicing marks from Japanese kana and the vowel signs from several other scripts, which would join names that their readers regard as different. Without the recomposition, Hangul syllables would stay split into their parts, and a query could match half a syllable. With it, those scripts are compared as whole characters, as they are now.

Both sides have to pass through the same function. If only the names were folded, the query "Réunion" would stop matching, although it works today. Because the query is folded too, a query that is part of a name today is still part of it afterwards. The price is that an accented query becomes broader: "å" is compared as "a" and therefore also keeps "Canada". I accept that, because a longer query narrows the list again. The code test still uses the trimmed, unfolded query, so "å" does not start to match codes that contain "A".

Two edge cases remain. A query that consists only of a combining mark folds to an empty string, so I test the folded text for emptiness, and such a query shows all options just as a blank one does. Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are. Supporting them would need the very table that I want to avoid, and their behaviour does not get worse.

A test should pin down that "reunion", "REUNION" and "Réunion" all keep the option "Réunion", and that "cote d'ivoire" keeps "Côte d’Ivoire" with either apostrophe. It should also check that "de" still finds both the code "DE" and "Sweden", that a blank query returns every option, and that a query without any match still shows the empty-state view. One Japanese case is worth adding: "カ" must not match "ガーナ". The row should still show name with its accents, because searchName is never meant for display.

@@ -26,6 +26,7 @@
 import com.zendavel.qmanager.databinding.ItemApRegionOptionBinding
 import com.zendavel.qtshttp.R
 import com.lanmetro.base.uiv2.fragment.bottomsheet.QBU_BaseBottomSheetDialogFragment
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -173,8 +174,13 @@
         // Trimmed, so a blank query shows every option. Matching is a case-insensitive substring
         // test on the name or the code; "de" matches code "DE" and also "Sweden".
         val q = query.trim()
-        val filtered = if (q.isEmpty()) allOptions
-        else allOptions.filter { it.name.contains(q, true) || it.displayCode.contains(q, true) }
+        // Names are compared without accents on both sides, so "reunion" and "Réunion" find the
+        // same row. Codes carry no accents and are compared with the query as typed.
+        val foldedQuery = foldForSearch(q)
+        val filtered = if (foldedQuery.isEmpty()) allOptions
+        else allOptions.filter {
+            it.searchName.contains(foldedQuery, true) || it.displayCode.contains(q, true)
+        }
         adapter.submit(filtered)
         // The empty-state view is toggled on the same list the adapter got, so it appears exactly
         // when no row is shown.
@@ -183,9 +189,14 @@
 
     /**
      * code is the value reported back, and displayCode is the value shown and searched;
-     * buildOptions gives both the same string.
+     * buildOptions gives both the same string. name is only shown; the search reads searchName.
      */
-    private data class RegionOption(val code: String, val name: String, val displayCode: String)
+    private data class RegionOption(val code: String, val name: String, val displayCode: String) {
+        /**
+         * The name as the search compares it, folded once per option and not on each keystroke.
+         */
+        val searchName: String = foldForSearch(name)
+    }
 
     /**
      * Assigned in onViewCreated; reading it earlier throws.
@@ -266,6 +277,23 @@
 
         private const val NETHERLANDS_ANTILLES_CODE = "AN"
 
+        /**
+         * The combining accents that NFD splits off Latin, Greek and Cyrillic letters. The
+         * voicing marks of Japanese kana lie outside this range and are kept.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Brings a name or a query into the form the search compares: without accents and with
+         * plain apostrophes, so "Côte d’Ivoire" becomes "Cote d'Ivoire". Case is left as it is.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val stripped = COMBINING_ACCENTS.replace(decomposed, "")
+            // Recomposed, so Hangul syllables and voiced kana are compared as whole characters.
+            return Normalizer.normalize(stripped, Normalizer.Form.NFC).replace('\u2019', '\'')
+        }
+
         fun newInstance(
             currentCode: String,
             options: List<String>
